The manifest parser packs every check into one long method that recompiles its regular expressions and rebuilds its fixed lists on each call and each file entry. It is hard to see which rule a given rejection comes from. The byte total check also has a real gap. The file sizes are summed without any guard, so very large sizes wrap around to a negative total. A manifest that claims a matching negative download size then passes. I want each rule stated on its own, in the same order and with the same messages. A size sum that cannot be represented should be rejected as invalid instead of wrapping.

Right now parseManifest reads every field and builds the UpdateInfo first. It then runs a series of inline checks, and each one ends the same way: report a message through Logger2.reportInvalid and return null. The last check sums the sizes of all file entries into a long named totalSize. It compares that sum with downloadBytes for equality and requires requiredSpaceBytes to be at least downloadBytes. Only when that final condition holds does the method return info.

The overflow problem sits in that last loop. By that point the entry check has already required every size to be greater than zero, but nothing bounds the sum. Take two files with sizes Long.MAX_VALUE and 2. The running total wraps past Long.MAX_VALUE and ends at -9223372036854775807. If the manifest gives downloadBytes as that same negative number and requiredSpaceBytes as 0, then downloadBytes == totalSize holds, and requiredSpaceBytes >= downloadBytes holds too. The method returns an UpdateInfo whose download size is negative. No other rule in the method rejects a negative downloadBytes, so this is the one path where such a value gets through.

The rest of the method works, but it is awkward to maintain. Pattern.compile runs inside the id check on every call, and inside the entry loop once per file for the hash. ListFactory.listOf builds a new two-element list of kinds for every entry. The summary keys list is also rebuilt on every call. The long explanatory comments describe each rule well, but they are spread through one block of about a hundred lines. The nested continue in the summary loop and the validFiles flag make the control flow harder to follow than the rules themselves.

I want to keep the existing if, report, return null shape in parseManifest and move each rule into a private static boolean method next to its comment. The method body then reads as the ordered list of checks the header describes. Each rejection site stays visibly tied to its message. That matters because three different messages are in use: the generic "Failed requirement.", the Czech summary message, and the Czech MIME message. Each must keep going out for exactly the same rule as today.

I considered having each check return an error string, or null when it passes. That would fold the reporting into a single place. But it adds a convention that this file does not use anywhere else. It also makes the message for each rule harder to find. Keeping boolean predicates and leaving the report call in parseManifest is the smaller conceptual change, and it keeps the messages literally beside their checks. I also considered folding the entry and MIME loops into one pass. That would change behaviour, though. Today a manifest with a bad hash in its second entry and a wrong MIME type in its first entry is reported with the generic message, because every entry passes the size, hash and kind test before any MIME type is looked at. Two separate predicates preserve that.

The two regular expressions become static final Pattern fields, compiled once when the class loads. The summary keys and the catalog/asset kinds become static final lists, still built through ListFactory.listOf exactly as now. The generic message becomes a constant so the five places that use it cannot drift apart. The two Czech messages are each used once, so they stay as literals at their call sites.

For the overflow, the fix belongs inside the summing loop. Sizes are already known to be positive when the totals are checked. So before adding, I compare size against Long.MAX_VALUE minus the running total; if it is larger, the predicate returns false. I prefer this to Math.addExact. addExact would throw an ArithmeticException, which the catch block rethrows, so the problem would surface as an exception and never reach Logger2.reportInvalid. Every other rejection in this method is reported and answered with null. The caller runs the call inside runCatching and turns exceptions into null as well. Still, reporting keeps this case consistent with its neighbours, and the log names it as a failed manifest rather than a crash.

With the new code, the example above stops at the second file. Long.MAX_VALUE minus Long.MAX_VALUE is 0, and 2 is greater than 0, so hasConsistentTotals returns false. The method reports "Failed requirement." and returns null. The ordinary case is unchanged: sizes 100 and 250 sum to 350, downloadBytes 350 and requiredSpaceBytes 400 still return info. A sum that lands exactly on Long.MAX_VALUE is still accepted, because the guard is a strict greater-than.

The summary check now takes the changes JSONObject read at the top of the method instead of going through info.changes. That is the object handed to the UpdateInfo constructor, which probably stores it unchanged. Reading a missing key still throws from JSONObject.get, just as before. I restate the range test as two early returns rather than a nested continue. A value that is not an Integer or Long is rejected. So is a value below zero or at or above 2147483648. Integer.MAX_VALUE itself passes, as it does now.

The uniqueness and catalog predicate keeps its steps as they are: build the path list with the same initial capacity helper, compare the set size against the file count, then count catalogs with the existing overflow guard. An empty file list still passes the set comparison and then fails with a catalog count of 0. The file list helpers take an ArrayList parameter, since that is the declared type in parseManifest and what the collection helpers already receive there.

The header comment should mention the new overflow rule and that each check now has its own method. The comments on the old inline blocks move with their logic, so none of them goes stale. The try block and sneakyThrow stay as they are, and so does the order of field reads, which means a missing or mistyped top-level key still throws before any check runs.

Tests should pin down the overflow case with sizes Long.MAX_VALUE and 2 and a matching negative downloadBytes: the result is null and the generic message is reported. A boundary case should sum exactly to Long.MAX_VALUE and still be accepted. I also want regression cases showing that each rule still produces its own message. A bad id, a to equal to from, a string summary count, a duplicate path, an uppercase hash, and a catalog with mime image/webp should each produce their existing message. One more case should combine a bad hash in a later entry with a wrong MIME type in an earlier one and confirm the generic message still wins.

Callers see no change in signature, exceptions or valid-manifest results. The only observable difference is that a manifest whose file sizes overflow a long is now reported and rejected instead of accepted.

@@ -4,7 +4,9 @@
  * fields are read first, so a missing or mistyped key throws from org.json before any check runs.
  * The checks then run in this order: id format, version range, change summary counts, unique file
  * paths with exactly one catalog, per-file size, hash and kind, per-file MIME type, and finally
- * the byte totals.
+ * the byte totals, where a sum of file sizes that would exceed Long.MAX_VALUE is rejected rather
+ * than wrapped. Each check lives in its own method so the order above reads directly from
+ * parseManifest.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public final class ManifestParser {
+    private static final String GENERIC_FAILURE = "Failed requirement.";
+
+    // Compiled once instead of on every call and for every file entry.
+    private static final Pattern UPDATE_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{1,100}");
+    private static final Pattern HASH_PATTERN = Pattern.compile("[a-f0-9]{64}");
+
+    private static final List SUMMARY_KEYS = ListFactory.listOf(new String[] { "new", "changed", "archived", "newTypes", "changedTypes" });
+    private static final List FILE_KINDS = ListFactory.listOf(new String[] { "catalog", "asset" });
+
     public static UpdateInfo parseManifest(final JSONObject json) {
         try {
             final JSONArray filesArray = json.getJSONArray("files");
@@ -30,92 +41,130 @@
             // The object is built before any validation and is returned only from the final check.
             final UpdateInfo info = new UpdateInfo(updateId, from, to, schemaVersion, minClientVersion, changes, files,
                     downloadBytes, json.getLong("requiredSpaceBytes"));
-            // The id must be 1 to 100 characters of ASCII letters, digits, underscore or hyphen,
-            // so an empty id fails.
-            if (!Pattern.compile("[A-Za-z0-9_-]{1,100}").matcher(updateId).matches()) {
-                Logger2.reportInvalid("Failed requirement.");
+            if (!hasValidUpdateId(updateId)) {
+                Logger2.reportInvalid(GENERIC_FAILURE);
                 return null;
             }
-            // Example: schemaVersion 2, minClientVersion 1, from 3 and to 4 passes, while to equal
-            // to from fails.
-            if (!(schemaVersion == 2 && minClientVersion <= 2 && from >= 0 && to > from)) {
-                Logger2.reportInvalid("Failed requirement.");
+            if (!hasValidVersions(from, to, schemaVersion, minClientVersion)) {
+                Logger2.reportInvalid(GENERIC_FAILURE);
                 return null;
             }
-            final List keys = ListFactory.listOf(new String[] { "new", "changed", "archived", "newTypes", "changedTypes" });
-            for (final String key : (List<String>) keys) {
-                // Each summary count must be a non-negative integral value that fits in an int
-                final Object value = info.changes.get(key);
-                // Any value that is not an Integer or Long, such as a string, skips the range test
-                // and is rejected.
-                if (value instanceof Integer || value instanceof Long) {
-                    final long longValue = ((Number) value).longValue();
-                    // 2147483648 is 2^31, so the accepted range is 0 to Integer.MAX_VALUE.
-                    if (0L <= longValue && longValue < 2147483648L) {
-                        continue;
-                    }
-                }
+            if (!hasValidChangeSummary(changes)) {
                 Logger2.reportInvalid("Neplatný souhrn změn katalogu");
                 return null;
             }
-            final ArrayList paths = new ArrayList(CollectionSizes.sizeOrDefault(files));
-            for (int index = 0; index < files.size(); index++) {
-                paths.add(((CatalogEntry) files.get(index)).path);
-            }
-            // File paths must be unique and exactly one file must be the catalog
-            boolean validFiles = false;
-            // A duplicate path shrinks the set: two entries sharing one path give a set of size 1
-            // against 2 files. An empty file list passes this test but has no catalog, so it fails
-            // afterwards.
-            if (CollectionConversions.toSet(paths).size() == files.size()) {
-                int catalogCount = 0;
-                for (int index = 0; index < files.size(); index++) {
-                    if (((CatalogEntry) files.get(index)).kind.equals("catalog") && ++catalogCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-                validFiles = catalogCount == 1;
-            }
-            if (!validFiles) {
-                Logger2.reportInvalid("Failed requirement.");
+            if (!hasUniquePathsAndOneCatalog(files)) {
+                Logger2.reportInvalid(GENERIC_FAILURE);
                 return null;
             }
-            for (int index = 0; index < files.size(); index++) {
-                final CatalogEntry entry = (CatalogEntry) files.get(index);
-                // Each entry needs a positive size, a hash of exactly 64 lowercase hex characters
-                // (uppercase is rejected), and kind catalog or asset.
-                final boolean validEntry = entry.size > 0L
-                        && Pattern.compile("[a-f0-9]{64}").matcher(entry.hash).matches()
-                        && ListFactory.listOf(new String[] { "catalog", "asset" }).contains(entry.kind);
-                if (!validEntry) {
-                    Logger2.reportInvalid("Failed requirement.");
-                    return null;
-                }
+            if (!hasValidEntries(files)) {
+                Logger2.reportInvalid(GENERIC_FAILURE);
+                return null;
             }
-            for (int index = 0; index < files.size(); index++) {
-                final CatalogEntry catalogEntry = (CatalogEntry) files.get(index);
-                // The catalog must be application/json. Because kinds were already limited to two,
-                // every other entry is an asset and must be image/webp.
-                if (!catalogEntry.mime.equals(catalogEntry.kind.equals("catalog") ? "application/json" : "image/webp")) {
-                    Logger2.reportInvalid("Nepodporovaný formát katalogového souboru.");
-                    return null;
-                }
+            if (!hasSupportedMimeTypes(files)) {
+                Logger2.reportInvalid("Nepodporovaný formát katalogového souboru.");
+                return null;
             }
-            long totalSize = 0L;
-            for (int index = 0; index < files.size(); index++) {
-                totalSize += ((CatalogEntry) files.get(index)).size;
-            }
-            // Example: file sizes 100 and 250 require downloadBytes of exactly 350 and
-            // requiredSpaceBytes of at least 350.
-            if (downloadBytes == totalSize && info.requiredSpaceBytes >= downloadBytes) {
+            if (hasConsistentTotals(files, downloadBytes, info.requiredSpaceBytes)) {
                 return info;
             }
-            Logger2.reportInvalid("Failed requirement.");
+            Logger2.reportInvalid(GENERIC_FAILURE);
             return null;
         } catch (Throwable thrown) {
             // Anything caught, including org.json's unchecked exceptions, is rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The id must be 1 to 100 characters of ASCII letters, digits, underscore or hyphen, so an
+    // empty id fails.
+    private static boolean hasValidUpdateId(final String updateId) {
+        return UPDATE_ID_PATTERN.matcher(updateId).matches();
+    }
+
+    // Example: schemaVersion 2, minClientVersion 1, from 3 and to 4 passes, while to equal to
+    // from fails.
+    private static boolean hasValidVersions(final int from, final int to, final int schemaVersion,
+            final int minClientVersion) {
+        return schemaVersion == 2 && minClientVersion <= 2 && from >= 0 && to > from;
+    }
+
+    // Each summary count must be a non-negative integral value that fits in an int. Any value that
+    // is not an Integer or Long, such as a string, is rejected without a range test.
+    private static boolean hasValidChangeSummary(final JSONObject changes) {
+        for (final String key : (List<String>) SUMMARY_KEYS) {
+            final Object value = changes.get(key);
+            if (!(value instanceof Integer || value instanceof Long)) {
+                return false;
+            }
+            final long longValue = ((Number) value).longValue();
+            // 2147483648 is 2^31, so the accepted range is 0 to Integer.MAX_VALUE.
+            if (longValue < 0L || longValue >= 2147483648L) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // File paths must be unique and exactly one file must be the catalog. A duplicate path shrinks
+    // the set: two entries sharing one path give a set of size 1 against 2 files. An empty file
+    // list passes the uniqueness test but has no catalog, so it fails on the count.
+    private static boolean hasUniquePathsAndOneCatalog(final ArrayList files) {
+        final ArrayList paths = new ArrayList(CollectionSizes.sizeOrDefault(files));
+        for (int index = 0; index < files.size(); index++) {
+            paths.add(((CatalogEntry) files.get(index)).path);
+        }
+        if (CollectionConversions.toSet(paths).size() != files.size()) {
+            return false;
+        }
+        int catalogCount = 0;
+        for (int index = 0; index < files.size(); index++) {
+            if (((CatalogEntry) files.get(index)).kind.equals("catalog") && ++catalogCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return catalogCount == 1;
+    }
+
+    // Each entry needs a positive size, a hash of exactly 64 lowercase hex characters (uppercase
+    // is rejected), and kind catalog or asset.
+    private static boolean hasValidEntries(final ArrayList files) {
+        for (int index = 0; index < files.size(); index++) {
+            final CatalogEntry entry = (CatalogEntry) files.get(index);
+            if (!(entry.size > 0L && HASH_PATTERN.matcher(entry.hash).matches() && FILE_KINDS.contains(entry.kind))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The catalog must be application/json. Because kinds were already limited to two, every
+    // other entry is an asset and must be image/webp.
+    private static boolean hasSupportedMimeTypes(final ArrayList files) {
+        for (int index = 0; index < files.size(); index++) {
+            final CatalogEntry catalogEntry = (CatalogEntry) files.get(index);
+            if (!catalogEntry.mime.equals(catalogEntry.kind.equals("catalog") ? "application/json" : "image/webp")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Example: file sizes 100 and 250 require downloadBytes of exactly 350 and requiredSpaceBytes
+    // of at least 350. Sizes are already known to be positive, so a running sum that would pass
+    // Long.MAX_VALUE fails instead of wrapping to a negative total that a negative downloadBytes
+    // could match.
+    private static boolean hasConsistentTotals(final ArrayList files, final long downloadBytes,
+            final long requiredSpaceBytes) {
+        long totalSize = 0L;
+        for (int index = 0; index < files.size(); index++) {
+            final long size = ((CatalogEntry) files.get(index)).size;
+            if (size > Long.MAX_VALUE - totalSize) {
+                return false;
+            }
+            totalSize += size;
+        }
+        return downloadBytes == totalSize && requiredSpaceBytes >= downloadBytes;
     }
 
     // Rethrows checked exceptions without declaring them
